The binary-field routines assume fixed array sizes but never check them. An array that is too short fails with a bare index error from deep inside the arithmetic, which doesn't say which argument was wrong or how long it had to be. In multiplyAccumulate the running sum has already been partly altered by then.

Every public operation should reject a short array up front with an IllegalArgumentException that names the argument, the words needed and the words supplied, and should leave the caller's arrays untouched. Arrays that are long enough, including longer ones, must give the same results as today.

The methods here work on bare long arrays, and each has a fixed idea of how long those arrays are. An element takes seven words, an unreduced product takes 13, and multiply wants 14 in its result. Those sizes appear only in comments and as literals in the buffer allocations and loop bounds, so nothing compares them with what a caller hands over. A wrong size is noticed only when some read or write runs off the end of the array.

The clearest harm is in multiplyAccumulate. Its loop runs i from 0 to 12 and XORs product[i] into z[i]. Suppose a caller passes a seven-word z by mistake, holding 5 in word 0 and zeros elsewhere, with x and y both equal to the element 1. The product is 1 in word 0, so z[0] becomes 4, words 1 to 6 are XORed with zero, and then index 7 throws an ArrayIndexOutOfBoundsException. The caller gets an exception and also a sum that no longer holds what it held before the call.

With a length check ahead of the multiplication, the same call throws an IllegalArgumentException reading "z needs at least 13 words but has 7", and z[0] is still 5. With a 13-word z that starts the same way, word 0 ends as 4 both now and afterwards, because the loop does the same work over the same 13 words.

The second problem is the quality of the message. The comment on multiply asks for a z of 14 words and says z[13] ends up zero, while squareRepeated gets by with a 13-word temp for square. Mixing up 13 and 14 is therefore an easy slip. A 13-word z passed to multiply currently fails with an exception about index 13 and length 13, which says nothing about z or about 14 being the right size. The new text is "z needs at least 14 words but has 13", and that tells the caller what to fix.

I want the checks at the top of every public method, not only in the innermost ones. Relying on inner checks would lose the caller's own names: multiplyAndReduce calls its result z, but reduce calls the same array output, so a short z would be reported under a name the caller never used. The same goes for multiply, which probably hands both operands to spread, where each would be called input and x could not be told from y. Checking in each method, in parameter order, keeps the names right and means no multiplication or squaring is done before a bad array is refused.

The price is that some lengths are compared more than once, for instance when squareRepeated calls square and reduce for each squaring. That is a handful of integer comparisons next to the expansion and folding of 13 words, and the message string is built only when a check fails. I accept that rather than split each method into a checked public version and an unchecked private one, which would double the surface of a small class.

The comparison has to be "at least", not "exactly". multiplyAndReduce itself passes a 14-word product to reduce, which needs only 13 words, so an exact test would break the class's own chain. A caller may also reasonably reuse a 14-word buffer as the accumulator. A longer array works today and keeps working, with any extra words ignored as before.

Each minimum needs to match what the code really touches, so that nothing which succeeds now is turned away. square writes output[12] and reads input[6], which gives 13 and seven. The accumulate loop stops after index 12, so its z needs 13 and not the 14 that multiply needs. For reduce I take 13 in and seven out, in line with the product size and the element size. I give these three sizes names and use them for the temporary buffers and the loop bound as well, so that the checks and the allocations cannot drift apart.

I choose IllegalArgumentException because the fault lies in the argument, and the index at which the arithmetic happens to stumble is a detail. It is unchecked, like the present exception, so no signature changes. It is not a subtype of the index exception, though, so a handler that catches ArrayIndexOutOfBoundsException around these calls would stop matching. I think such a handler is unlikely, but it should be checked for. The new @throws notes make the behaviour part of each method's documentation.

Some things I deliberately leave alone. A null array still ends in a NullPointerException, only sometimes earlier, since the length is read first. The requirement that z be zeroed before multiply stays a documented expectation: a stale buffer has a valid length, and refusing it would be a different change in behaviour. A count of 0 or less in squareRepeated still squares once, as its comment says. I also don't judge the contents of the top word, because that concerns values and not sizes.

The tests should sit on the boundaries. For every array parameter, one word too few must throw IllegalArgumentException with the argument's name and both numbers in the message, and the exact minimum must be accepted. For multiplyAccumulate and square in particular, a test should fill the short result array with a known pattern and confirm that it is unchanged after the exception. In square the early expand64To128 calls probably write their words before output[12] is reached, so this is where a late failure would otherwise show.

A few tests should also pin down that valid use is unaffected. reduce should give the same seven words for a 13-word input and for the same input with a zero 14th word. multiplyAccumulate into a 14-word z should leave word 13 as it was. Finally, multiplyAndReduce of an element with itself should equal squareRepeated with a count of 1, which exercises every checked method except multiplyAccumulate along its normal path.

@@ -12,10 +12,27 @@
     public byte[] yBytes = null;
     public byte[] zBytes = null;
 
+    /** Words in a field element, six full ones and the 25-bit top word. */
+    private static final int ELEMENT_WORDS = 7;
+
+    /** Words that an unreduced product or square fills. */
+    private static final int PRODUCT_WORDS = 13;
+
+    /** Words that multiply works in, one more than the product it leaves behind. */
+    private static final int MULTIPLY_WORDS = 14;
+
+    /**
+     * Stores input, squared count times, in output. Both array lengths are checked before any
+     * squaring.
+     *
+     * @throws IllegalArgumentException if input or output has fewer than 7 words
+     */
     public static void squareRepeated(long[] input, int count, long[] output) {
+        requireWords("input", input, ELEMENT_WORDS);
+        requireWords("output", output, ELEMENT_WORDS);
         // Squares at least once, even when count is 0 or less. The result in output is then
         // squared in place count − 1 more times, so count 3 gives the eighth power.
-        long[] temp = new long[13];
+        long[] temp = new long[PRODUCT_WORDS];
         square(input, temp);
         reduce(temp, output);
         while (true) {
@@ -29,18 +46,36 @@
         }
     }
 
+    /**
+     * Stores the reduced product of x and y in z. All three array lengths are checked before the
+     * multiplication.
+     *
+     * @throws IllegalArgumentException if x, y or z has fewer than 7 words
+     */
     public static void multiplyAndReduce(long[] x, long[] y, long[] z) {
-        long[] product = new long[14];
+        requireWords("x", x, ELEMENT_WORDS);
+        requireWords("y", y, ELEMENT_WORDS);
+        requireWords("z", z, ELEMENT_WORDS);
+        long[] product = new long[MULTIPLY_WORDS];
         multiply(x, y, product);
         reduce(product, z);
     }
 
+    /**
+     * Adds the unreduced product of x and y to the running sum in z. A z that is too short is
+     * rejected before any of its words change, so the sum is never left half updated.
+     *
+     * @throws IllegalArgumentException if x or y has fewer than 7 words, or z has fewer than 13
+     */
     public static void multiplyAccumulate(long[] x, long[] y, long[] z) {
-        long[] product = new long[14];
+        requireWords("x", x, ELEMENT_WORDS);
+        requireWords("y", y, ELEMENT_WORDS);
+        requireWords("z", z, PRODUCT_WORDS);
+        long[] product = new long[MULTIPLY_WORDS];
         multiply(x, y, product);
         // XORs the unreduced 13-word product into z without reducing, so several products can be
         // summed before a single reduce.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < PRODUCT_WORDS; i++) {
             z[i] = z[i] ^ product[i];
         }
     }
@@ -50,8 +85,13 @@
      * bit 103 (word 1, shift 39) and again 87 bits higher at bit 190 (word 2, shift 62). t7 and t6
      * fold words 12 and 11 first, because those feed words 6 and 7. carry then moves the bits of
      * t6 that lie at 409 and above.
+     *
+     * @throws IllegalArgumentException if input has fewer than 13 words, or output has fewer
+     *     than 7
      */
     public static void reduce(long[] input, long[] output) {
+        requireWords("input", input, PRODUCT_WORDS);
+        requireWords("output", output, ELEMENT_WORDS);
         long x0 = input[0];
         long x1 = input[1];
         long x2 = input[2];
@@ -81,8 +121,13 @@
      * Expects z to be zeroed and 14 words long, since results are XORed in. Both operands are
      * split into 59-bit limbs, so each limb product of up to 117 bits fits across z0 and z1. The
      * limb sums are then repacked into 64-bit words, leaving z[13] zero.
+     *
+     * @throws IllegalArgumentException if x or y has fewer than 7 words, or z has fewer than 14
      */
     public static void multiply(long[] x, long[] y, long[] z) {
+        requireWords("x", x, ELEMENT_WORDS);
+        requireWords("y", y, ELEMENT_WORDS);
+        requireWords("z", z, MULTIPLY_WORDS);
         long[] u = new long[7];
         long[] v = new long[7];
         spread(x, u);
@@ -155,8 +200,12 @@
     /**
      * Splits the 409 bits into seven 59-bit limbs, with the mask keeping bits below 59. The last
      * limb takes the remaining 409 − 354 = 55 bits unmasked.
+     *
+     * @throws IllegalArgumentException if input or output has fewer than 7 words
      */
     public static void spread(long[] input, long[] output) {
+        requireWords("input", input, ELEMENT_WORDS);
+        requireWords("output", output, ELEMENT_WORDS);
         long x0 = input[0];
         long x1 = input[1];
         long x2 = input[2];
@@ -176,8 +225,13 @@
     /**
      * Squaring over GF(2) has no cross terms, so each word is expanded on its own. The six full
      * words fill output 0 to 11, and the 25-bit top word fits in output 12.
+     *
+     * @throws IllegalArgumentException if input has fewer than 7 words, or output has fewer
+     *     than 13
      */
     public static void square(long[] input, long[] output) {
+        requireWords("input", input, ELEMENT_WORDS);
+        requireWords("output", output, PRODUCT_WORDS);
         ClientConfig.expand64To128(0, input[0], output);
         ClientConfig.expand64To128(2, input[1], output);
         ClientConfig.expand64To128(4, input[2], output);
@@ -186,4 +240,15 @@
         ClientConfig.expand64To128(10, input[5], output);
         output[12] = ClientConfig.expand32To64((int) input[6]);
     }
+
+    /**
+     * Rejects an array that is too short, naming it as the caller's method does. Longer arrays
+     * pass, since multiplyAndReduce itself hands reduce a 14-word product.
+     */
+    private static void requireWords(String name, long[] words, int needed) {
+        if (words.length < needed) {
+            throw new IllegalArgumentException(
+                    name + " needs at least " + needed + " words but has " + words.length);
+        }
+    }
 }
